Every incoming call puts the floating number tip back at the same fixed corner, however the user dragged it during the previous call. Anyone who moves it out of the way has to move it again on every call. The tip should reappear where it was last left. If that spot no longer fits the screen, for example after a rotation, it should use the usual starting place instead.

Today popupTipView builds a fresh WindowManager.LayoutParams on every RINGING state and always sets x to 50 and y to 200. Dragging probably writes the finger position into the params' x and y through the touch listener while the tip is shown. But the next popup throws that object away and starts from the hard-coded values again, so the user's chosen position only lasts for one call. The information is not really lost, though. The mLayoutParams field is probably never cleared when the tip is removed, so at the start of the next popupTipView it still holds the last x and y the tip had.

That makes the simplest approach to read the old x and y before mLayoutParams is replaced and use them as the start position. I could instead stop creating new params and reuse the old object. That would also carry over type, flags and format, and it would tie the popup to whatever state the previous call left behind. Building the params fresh and copying only the two coordinates keeps everything else exactly as it is now. I also pull the 50 and 200 into two named constants, because they now serve as the first-call position and as the fallback. The comment that says the tip starts 50 px right and 200 px down must change to say this.

The main edge case is a remembered spot that no longer lies on the screen. A drag in portrait can leave y near the bottom of a tall screen, and after turning to landscape that y can be beyond the display height. I check the remembered corner against the current widthPixels and heightPixels from the context's display metrics. If x or y is negative or not below the screen size, I fall back to the defaults. I only test the corner and not the whole tip: the view is WRAP_CONTENT and has no measured size before it is added, so checking the corner is the honest limit. On the very first call mLayoutParams is null and the defaults apply, just as today. The javadoc on mLayoutParams should say that its x and y outlive a single tip.

As an example, take a drag that ends at raw (300.7, 500.2), which leaves the params at x=300, y=500. At the next ringing call the present code shows the tip at 50, 200. With the change it shows at 300, 500, as long as the screen is at least 301 px wide and 501 px tall. If the device has meanwhile turned so the screen is 800 px wide and 480 px tall, y=500 fails the check and the tip goes back to 50, 200.

A test should check three things. The first popup uses 50, 200. A drag followed by IDLE and another RINGING keeps the dragged position. A remembered position outside the current display metrics goes back to the defaults.

@@ -24,7 +24,13 @@
 public class GNPhoneStateListener extends PhoneStateListener {
     public Context mContext;
     public WindowManager mWinAdmin;
+    /**
+     * Rebuilt for each tip, but the previous instance's x and y are carried over so the tip
+     * reappears where it was last dragged.
+     */
     public WindowManager.LayoutParams mLayoutParams;
+    private static final int DEFAULT_TIP_X = 50;
+    private static final int DEFAULT_TIP_Y = 200;
     public GNPhoneTipTouchListener mTouchListener;
     public TextView mInfoView;
     /**
@@ -59,6 +65,19 @@
     }
 
     private void popupTipView(String incomingNumber) {
+        // Start where the previous tip was left, unless that corner is off the current screen
+        // (for example after a rotation), in which case fall back to the default position.
+        int startX = DEFAULT_TIP_X;
+        int startY = DEFAULT_TIP_Y;
+        if (mLayoutParams != null) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            if (mLayoutParams.x >= 0 && mLayoutParams.x < screenWidth
+                    && mLayoutParams.y >= 0 && mLayoutParams.y < screenHeight) {
+                startX = mLayoutParams.x;
+                startY = mLayoutParams.y;
+            }
+        }
 
         mLayoutParams = new WindowManager.LayoutParams();
         // TYPE_PHONE draws above other apps. FLAG_NOT_FOCUSABLE leaves key input with the window
@@ -70,11 +89,11 @@
 
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so the tip
-        // starts 50 px right and 200 px down.
+        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner; the first
+        // tip starts DEFAULT_TIP_X px right and DEFAULT_TIP_Y px down.
         mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mLayoutParams.x = 50;
-        mLayoutParams.y = 200;
+        mLayoutParams.x = startX;
+        mLayoutParams.y = startY;
         // A format with an alpha channel lets the 0.6 view alpha blend over what lies beneath.
         mLayoutParams.format = PixelFormat.RGBA_8888;
 
